In the dishwasher assistant's builder, what an answer shows is spread over two separate lists inside `buildStep`, one for descriptions and one for icons. They order and group the answers differently, so checking or changing one answer means finding it twice in a very long method that also picks the question title.

Each answer's description and icon should be readable in one place, and `buildStep` should be short enough to follow. A new answer or question type must still fail to compile until it is handled. All titles, descriptions, icons, selection and item order must stay exactly as they are.

`buildStep` does three jobs at once. It chooses the question title from `step.parameterType`, it decides for every answer which description key and which icon name belong to it, and it assembles the UI models. The assembly is the part specific to a step. The other two are fixed facts about the assistant, and they take up most of the method body.

The awkward part is the pair of `when` expressions over `item`. The first lists all sixteen answers one per branch and yields a `TextKey?`. The second goes over the same sixteen answers again, but groups those that share an icon, so it has eleven branches. To learn what `NormalOption` looks like, I have to find its own branch in the first and then find it in the middle of a four-answer branch in the second.

Nothing is computed wrongly today. The compiler already insists that both expressions cover every answer, because neither has an `else`. What it cannot check is that the two choices fit each other. Someone adding an answer gets two separate errors, fixes them in two separate places, and never sees the description and icon side by side. That is the need here, and it is one of readability and safe maintenance, not a behaviour bug.

The direct remedy is one `when` per answer that returns both values together. I add a small private class, `AnswerPresentation`, holding `descKey` and `icon`, and a private function `presentationOf` that maps an answer to it. Inside the `map` lambda, the two long expressions become a single call, and `StepResources` reads `presentation.descKey` and `presentation.icon`.

I considered a map from answer to presentation, since the content is really a table. A map would lose the exhaustiveness check, though: a forgotten answer would become a missing entry at run time instead of a compile error. A `when` without `else`, used as an expression, keeps the guarantee the present code relies on, so I keep that form.

Another idea is to derive the description key from the answer's name, because most keys follow the same shape. The shape is not regular enough: `VeryDirtyOption` uses `DishAdvisor_Very_Desc`, while `SlightlyDirtyOption` uses `DishAdvisor_SlightlyDirty_Desc`. Deriving the names would need exceptions, and it would hide the keys from a text search. Writing them out in full is the better choice.

Putting the icon and description on the answer types themselves would also bring them together. However, those types come from `app.selection`, and the keys and icons here belong to the dishwasher's assistant. Other appliances probably have their own wording for similar answers, so this builder is the right owner of the mapping.

The icon grouping disappears in the new form, which has a small cost. `ic_dish_wash` is now written four times, for `DishesOption`, `SlightlyDirtyOption`, `NormalOption` and `VeryDirtyOption`, and the two load size icons are written twice each. I accept that because each row then reads on its own. The fact that answers share icons is still worth stating, so the comment on `presentationOf` says it.

The question title gets the same treatment on a smaller scale. Today each of the four branches repeats the call to `StringComposables.resolve` with `resources`, and only the key name differs. I move the choice into a private `questionKey` that returns the name, and `buildStep` makes the one `resolve` call. The remark that a new parameter type does not compile until it has a title key moves along with the `when`, because that is where it stays true.

Take a step of type `ParameterType.LOAD` with the answer `UpperBasketOption`. Under the present code the title is resolved from `DishAdvisor_HowFull`, the description key comes from `DishAdvisor_UpperBasket_Desc`, and the icon is `ic_load_size_half` through the branch shared with `HalfOption`. Under the new code, `questionKey` returns `DishAdvisor_HowFull`, and `presentationOf` returns the same description key and the same icon name from a single row.

`NoneOption` is the edge case to protect. Today it gets a null description key and an empty icon name, and the null still goes through `resources.getString2`. In the new code its row is `AnswerPresentation(null, "")`, so `descKey` has to be nullable, and the call to `getString2` receives null exactly as before. I do not replace that with a skipped call or an empty string, because what the resolver returns for null is its own decision.

The new function needs a parameter type, and that is `ApplianceRequest`, which the class so far writes with its full package name in `getSystemLabel` and in the cloud overload of `buildStep`. I import it and use the short name in those places too, so the class does not refer to one type in two ways. It is the same type, so the cast and the `filterIsInstance` call behave as they do now. I am assuming that the step's `parameters` are declared with this type, which is very likely, since the cloud overload passes exactly such a list to the constructor.

For callers, nothing changes. `DishProgramAssistantViewModel` calls `buildStep`, `getSystemLabel` and `getFilterLabel`, and all of those keep their signatures and results. The two new functions and the class are private, so the builder offers nothing new to the outside. The label key is still read before the description key for each answer, so even the order of the lookups is the same. The header comment gains a sentence that says where the question and answer content is listed.

A test should pin the table and not the structure. With a resolver that makes the requested key recognisable, it can build a step containing all sixteen answers and compare each item's description and icon with the expected pair, including the null key and empty icon of `NoneOption`. It should also check the title for each of the four parameter types, that the items keep the order of the step's answers, and that only the answer equal to `selectedOption` is marked as selected. Such a test should pass both before and after the change, which is the evidence a restructuring like this needs.

@@ -4,7 +4,8 @@
  * filter options. buildStep turns one assistant step into a SelectOptionUiModel: a question title
  * picked by the step's parameter type, plus one item per answer with title, description, icon and
  * selected flag. The overload for a cloud step first converts it into an AdvisorStep and then
- * delegates to the main overload.
+ * delegates to the main overload. The question's title key and each answer's description and icon
+ * are listed once, in questionKey and presentationOf at the end of the class.
  */
 package app.appliance5
 
@@ -17,6 +18,7 @@
 import app.text.StringComposables
 import app.connectivity2.LabelResolver
 import app.internal.OptionSource
+import app.selection.ApplianceRequest
 import app.selection.BothBasketsOption
 import app.selection.CookwareOption
 import app.selection.DelicatesOption
@@ -79,7 +81,7 @@
 
     /** The label text of an answer of the assistant ([selection], an answer; "" for none). */
     fun getSystemLabel(selection: Any?): String =
-        (selection as? app.selection.ApplianceRequest)?.label()?.let { resources.getString2(it) }.orEmpty()
+        (selection as? ApplianceRequest)?.label()?.let { resources.getString2(it) }.orEmpty()
 
     /**
      * [buildStep] for a step of the assistant's cloud call: its question as an assistant option and
@@ -89,7 +91,7 @@
         buildStep(
             SelectParameterOption(
                 step.parameterType.toParameterType(),
-                step.parameters.filterIsInstance<app.selection.ApplianceRequest>(),
+                step.parameters.filterIsInstance<ApplianceRequest>(),
                 step.selectedOption,
             ),
             showNotEnableItemFooter,
@@ -100,14 +102,7 @@
      * answer.
      */
     fun buildStep(step: SelectParameterOption, showNotEnableItemFooter: Boolean): SelectOptionUiModel {
-        // The when has no else branch, so each parameter type needs a title key here; a new type
-        // will not compile until one is added.
-        val title = when (step.parameterType) {
-            ParameterType.LOAD -> StringComposables.resolve(resources, "DishAdvisor_HowFull")
-            ParameterType.TYPE -> StringComposables.resolve(resources, "DishAdvisor_What")
-            ParameterType.DIRT -> StringComposables.resolve(resources, "Advisor_Dirt")
-            ParameterType.PREFERENCE -> StringComposables.resolve(resources, "DishAdvisor_Important")
-        }
+        val title = StringComposables.resolve(resources, questionKey(step.parameterType))
 
         // One item is built per answer, in the step's own order; an answer counts as selected when
         // it equals the step's selectedOption.
@@ -117,42 +112,7 @@
             // The label key may be null, and it is still passed to getString2, just like a missing
             // description.
             val labelKey: TextKey? = item.label()
-            // Every answer except NoneOption has a description key; NoneOption gets null.
-            val descKey: TextKey? = when (item) {
-                FullOption -> Keys.keyOf("DishAdvisor_Full_Desc")
-                BothBasketsOption -> Keys.keyOf("DishAdvisor_BothBaskets_Desc")
-                HalfOption -> Keys.keyOf("DishAdvisor_Half_Desc")
-                UpperBasketOption -> Keys.keyOf("DishAdvisor_UpperBasket_Desc")
-                DishesOption -> Keys.keyOf("DishAdvisor_Dishes_Desc")
-                DelicatesOption -> Keys.keyOf("DishAdvisor_Delicates_Desc")
-                CookwareOption -> Keys.keyOf("DishAdvisor_Cookware_Desc")
-                SlightlyDirtyOption -> Keys.keyOf("DishAdvisor_SlightlyDirty_Desc")
-                NormalOption -> Keys.keyOf("DishAdvisor_Normal_Desc")
-                VeryDirtyOption -> Keys.keyOf("DishAdvisor_Very_Desc")
-                EnergyOption -> Keys.keyOf("DishAdvisor_Energy_Desc")
-                TimeOption -> Keys.keyOf("DishAdvisor_Time_Desc")
-                HygieneOption -> Keys.keyOf("DishAdvisor_Hygiene_Desc")
-                DryDishesOption -> Keys.keyOf("DishAdvisor_DryDishes_Desc")
-                ReducingNoiseOption -> Keys.keyOf("DishAdvisor_ReducingNoise_Desc")
-                NoneOption -> null
-            }
-
-            // Icons are given as resource names, and several answers share one; for example,
-            // FullOption and BothBaskets both use the full load icon. NoneOption gets an empty
-            // name.
-            val iconRes = when (item) {
-                FullOption, BothBasketsOption -> "ic_load_size_full"
-                HalfOption, UpperBasketOption -> "ic_load_size_half"
-                DishesOption, SlightlyDirtyOption, NormalOption, VeryDirtyOption -> "ic_dish_wash"
-                DelicatesOption -> "ic_delicate_programme"
-                CookwareOption -> "intensive_program"
-                EnergyOption -> "ic_energy_save"
-                TimeOption -> "iconClock"
-                HygieneOption -> "ic_hygine"
-                DryDishesOption -> "iconDryingPhase"
-                ReducingNoiseOption -> "iconQuietSilent"
-                NoneOption -> ""
-            }
+            val presentation = presentationOf(item)
 
             // isEnabled is always true, so whether the footer for disabled items shows depends
             // only on the caller's showNotEnableItemFooter flag.
@@ -160,8 +120,8 @@
                 id = item,
                 stepResources = StepResources(
                     title = resources.getString2(labelKey),
-                    description = resources.getString2(descKey),
-                    icon = iconRes,
+                    description = resources.getString2(presentation.descKey),
+                    icon = presentation.icon,
                 ),
                 isSelected = isSelected,
                 isEnabled = true,
@@ -174,4 +134,49 @@
             showNotEnableItemFooter = showNotEnableItemFooter,
         )
     }
+
+    /**
+     * The name of the title key for the question of a step of [type]. The when has no else branch,
+     * so a new parameter type will not compile until a title key is added here.
+     */
+    private fun questionKey(type: ParameterType): String = when (type) {
+        ParameterType.LOAD -> "DishAdvisor_HowFull"
+        ParameterType.TYPE -> "DishAdvisor_What"
+        ParameterType.DIRT -> "Advisor_Dirt"
+        ParameterType.PREFERENCE -> "DishAdvisor_Important"
+    }
+
+    /**
+     * The description and icon of [answer], one row per answer. Several answers share an icon; for
+     * example, FullOption and BothBasketsOption both use the full load icon. NoneOption has neither
+     * a description key nor an icon name. There is no else branch here either, so a new answer will
+     * not compile until it has a row.
+     */
+    private fun presentationOf(answer: ApplianceRequest): AnswerPresentation = when (answer) {
+        FullOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_Full_Desc"), "ic_load_size_full")
+        BothBasketsOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_BothBaskets_Desc"), "ic_load_size_full")
+        HalfOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_Half_Desc"), "ic_load_size_half")
+        UpperBasketOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_UpperBasket_Desc"), "ic_load_size_half")
+        DishesOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_Dishes_Desc"), "ic_dish_wash")
+        DelicatesOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_Delicates_Desc"), "ic_delicate_programme")
+        CookwareOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_Cookware_Desc"), "intensive_program")
+        SlightlyDirtyOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_SlightlyDirty_Desc"), "ic_dish_wash")
+        NormalOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_Normal_Desc"), "ic_dish_wash")
+        VeryDirtyOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_Very_Desc"), "ic_dish_wash")
+        EnergyOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_Energy_Desc"), "ic_energy_save")
+        TimeOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_Time_Desc"), "iconClock")
+        HygieneOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_Hygiene_Desc"), "ic_hygine")
+        DryDishesOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_DryDishes_Desc"), "iconDryingPhase")
+        ReducingNoiseOption -> AnswerPresentation(Keys.keyOf("DishAdvisor_ReducingNoise_Desc"), "iconQuietSilent")
+        NoneOption -> AnswerPresentation(null, "")
+    }
+
+    /**
+     * What an answer shows besides its label: the key of its description (null for none) and the
+     * resource name of its icon ("" for none).
+     */
+    private class AnswerPresentation(
+        val descKey: TextKey?,
+        val icon: String,
+    )
 }
